The banner cache that relays interstitial close and exposure events has no way to drop a banner. Once a top or bottom banner has been shown it stays cached for good. Releasing it, or showing its position again when the remote controller has no advert for it, leaves the old instance in place, and that instance keeps being hidden and re-shown on every interstitial. Two further problems: a position that differs only in letter case is stored under a key that exposure events never match, and the cache is walked while callbacks may change it. Stale, released or mis-keyed banners should stop receiving these events.

The controller keeps `adCache`, an `ArrayMap` that holds at most the top and bottom banner adverts. The only place that writes to it is `showAd`, which puts the advert under the position string whenever that string matches one of the two banner message IDs under `equalsIgnoreCase`. No code ever removes an entry. The listener then uses the cache in two ways. A code-3 close walks every value and calls `onClose`. A code-3 exposure walks every value and calls `onExposed`. A code-1 exposure looks up the single entry under `name` with an exact `get` and calls `onExposed` on it.

Because nothing is ever removed, a cached banner outlives its use. `releaseAd` only forwards to `remoteCtrl` and does not touch the cache. Suppose the game shows the bottom banner, releases it, and later an interstitial is exposed and then closed. The released instance still gets `onExposed` and then `onClose`. If `onClose` restores a banner's view, which is probably its purpose, the released banner can come back. The same happens when `showAd` is called for a banner position and `getAdvert` returns null. Today the method does nothing, so the entry from an earlier show stays cached, even though the remote side no longer offers an advert there.

The key has a second problem. `showAd` accepts a position in any letter case but stores it under the exact string it received. The code-1 lookup in `onAdExposure` is an exact `get(name)`. Take a bottom banner shown with a position that differs from the BOTTOM_BANNER_ON message ID only in case. It is cached under that variant. If the code-1 event then arrives named with the message ID itself, `get` returns null, and the banner is never told about an exposure that was meant for it. Two shows of the same banner with different casing would also leave two entries. Both would then get the code-3 fan-out, so one banner could be notified twice and the older instance would never leave.

Once entries can leave the cache, the fan-out loops become a concern. They iterate `adCache.values()` directly. A banner's `onClose` or `onExposed` may probably lead back into `releaseAd` or `showAd`, which would then change the map during the walk. An `ArrayMap` reports that kind of change by throwing. Ad callbacks also probably arrive on threads other than the one that delivers show requests, and `ArrayMap` is not thread-safe.

My plan has five parts. First, a small static helper maps a position to a canonical key. It returns the TOP_BANNER_ON message ID or the BOTTOM_BANNER_ON message ID when the position matches one of them ignoring case, and null otherwise, including for a null or empty position. `showAd` stores under that key. The code-1 lookup goes through a companion helper that resolves `name` the same way, so a show and an event can no longer disagree on case. Second, `releaseAd` removes the canonical entry before it forwards to `remoteCtrl`. This happens even when the controller is unbound, because the cache is local state and the banner it holds is being let go either way. Third, `showAd` drops the cached entry when a banner position yields no advert. Fourth, both fan-out loops iterate a copy of the values taken under a lock on `adCache`, so callbacks may change the cache freely. Fifth, every read and write of the map happens under that same lock.

I also considered keeping the original position string and making the lookup case-insensitive by scanning all keys. That would keep the duplicate entries when two casings are used, and it spreads the matching rule over several places. One canonical key fixes the duplicates and the lookup at once, and it matches the rule `showAd` already uses to decide what counts as a banner. I also considered having `closeAd` evict entries. It is unclear whether the positions it receives are the ON IDs or something else, and a closed banner may be shown again under the same instance. So I leave `closeAd` as it is and evict only on release, where the intent is unambiguous.

For locking, I use `synchronized (this.adCache)` rather than the controller monitor. `bindRemoteController` already locks `this`, and I do not want cache traffic to contend with, or nest inside, the remote binding. The field is never reassigned, so it is safe to lock on. The `adCache != null` test in the code-1 condition can go, because the helper reads the field under its own lock and the field is initialised at construction.

The empty-position case gets an explicit early return in `showAd`. Today a null position is passed to `getAdvert` and, if the remote side returns something, `position.equalsIgnoreCase` throws. No advert is keyed by an empty position anyway. The helper itself also returns null for such input, so `releaseAd(null)` only forwards to `remoteCtrl` as before and does not fail on the cache.

Some behaviour stays as it is. The listener is still attached before `handleEvent`. `requestAfterDelay` and `tryShowPreload` are called as before when an advert exists. Non-banner positions are still never cached. `remoteCtrl.releaseAd` is still called only when bound. The code-3 and code-1 conditions on `code` and `adExposed` are unchanged, and so are `exposureTime` and the close path's reset of `adExposed`.

Here is the first example, a release. Today, `showAd` for the bottom banner caches advert B. `releaseAd` for that position forwards to the remote side and leaves B cached. A code-3 exposure then calls `B.onExposed()`, and a code-3 close calls `B.onClose()`. With the change, `releaseAd` removes B, the snapshot taken at exposure is empty, and neither call happens.

The second example is a case mismatch. Today, `showAd` with a case variant V of the bottom banner ID caches the advert under V. After a code-3 exposure, a code-1 event named with the exact message ID finds nothing and is ignored. With the change, the advert is stored under the canonical ID, the code-1 lookup resolves the same key, and `onExposed` reaches the banner. A code-1 event named V now also reaches it. Previously that worked only when the event used exactly the string the show had used.

Comments must follow. The javadoc on `adCache` should describe the canonical key, the two eviction paths and the lock. The `showAd` javadoc, which says nothing happens without an advert, should mention the eviction. The code-1 comment in `onAdExposure` should note the case-insensitive match. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot.

A test should show banner evictions and snapshot safety. Cache a banner, release it, fire a code-3 exposure and close, and verify that the banner gets no `onExposed` or `onClose`. Show a banner position while `getAdvert` returns null after an earlier successful show, and verify the old instance is no longer notified. Show with a case variant, fire a code-1 event with the canonical ID after a code-3 exposure, and verify exactly two `onExposed` calls. Show the same banner under two casings and verify a code-3 exposure notifies only one instance. Finally, have a banner's `onClose` call `releaseAd` on itself, and verify the code-3 close completes without an exception and that a second close no longer reaches that banner.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertPlugsController implements AppLifecycleCallback {
     private static final String TAG = "AdvertPlugsCtrl";
 
@@ -52,8 +55,10 @@
     private boolean adExposed = false;
 
     /**
-     * Holds only the top and bottom banner ads, keyed by position, so close and exposure events
-     * can reach them.
+     * Holds only the top and bottom banner ads, keyed by the canonical banner message ID whatever
+     * the letter case of the position they were shown with, so close and exposure events can
+     * reach them. An entry leaves when its position is released or when a show finds no advert
+     * for it. Every access locks on the map itself.
      */
     private ArrayMap<String, MultiSourceAd> adCache = new ArrayMap<>();
 
@@ -97,6 +102,50 @@
 
     public AdLoadListener getAdListener() {
         return this.adListener;
+    }
+
+    /**
+     * Returns the canonical cache key for a banner position, matched without regard to case, or
+     * null when the position is empty or is not one of the two banner positions.
+     */
+    private static String bannerKey(String position) {
+        if (!StringUtil.isNotEmptyString(position))
+            return null;
+        String top = MessageTranslator.DefiniteMsg.TOP_BANNER_ON.getMessageID();
+        if (position.equalsIgnoreCase(top))
+            return top;
+        String bottom = MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON.getMessageID();
+        if (position.equalsIgnoreCase(bottom))
+            return bottom;
+        return null;
+    }
+
+    /**
+     * Copies the cached banners so that their callbacks may change adCache while the copy is
+     * walked.
+     */
+    private List<MultiSourceAd> cachedBanners() {
+        synchronized (this.adCache) {
+            return new ArrayList<>(this.adCache.values());
+        }
+    }
+
+    private MultiSourceAd getCachedBanner(String position) {
+        String key = bannerKey(position);
+        if (key == null)
+            return null;
+        synchronized (this.adCache) {
+            return this.adCache.get(key);
+        }
+    }
+
+    private void removeCachedBanner(String position) {
+        String key = bannerKey(position);
+        if (key == null)
+            return;
+        synchronized (this.adCache) {
+            this.adCache.remove(key);
+        }
     }
 
     /**
@@ -146,11 +195,10 @@
             if (code == 3) {
                 AdvertPlugsController.this.adExposed = false;
                 String.format("插屏关闭...%s", new Object[] { position });
-                if (AdvertPlugsController.this.adCache.values() != null && AdvertPlugsController.this.adCache.values().size() > 0)
-                    for (MultiSourceAd ad : AdvertPlugsController.this.adCache.values()) {
-                        if (ad != null)
-                            ad.onClose();
-                    }
+                for (MultiSourceAd ad : AdvertPlugsController.this.cachedBanners()) {
+                    if (ad != null)
+                        ad.onClose();
+                }
             }
         }
 
@@ -162,20 +210,20 @@
             if (code == 3) {
                 AdvertPlugsController.this.adExposed = true;
                 AdvertPlugsController.this.exposureTime = System.currentTimeMillis();
-                if (AdvertPlugsController.this.adCache.values() != null && AdvertPlugsController.this.adCache.values().size() > 0)
-                    for (MultiSourceAd ad : AdvertPlugsController.this.adCache.values()) {
-                        if (ad != null)
-                            ad.onExposed();
-                    }
-            }
-            // Code 1 notifies only the banner cached under name, and only while an ad is on
-            // screen. For example, a code-1 event for a cached bottom banner after a code-3
-            // exposure calls onExposed on that banner alone; before any code-3 exposure it is
-            // ignored.
-            if (code == 1 &&
-                    AdvertPlugsController.this.adExposed && AdvertPlugsController.this.adCache != null && AdvertPlugsController.this
-                    .adCache.get(name) != null)
-                AdvertPlugsController.this.adCache.get(name).onExposed();
+                for (MultiSourceAd ad : AdvertPlugsController.this.cachedBanners()) {
+                    if (ad != null)
+                        ad.onExposed();
+                }
+            }
+            // Code 1 notifies only the banner cached under name, matched without regard to case,
+            // and only while an ad is on screen. For example, a code-1 event for a cached bottom
+            // banner after a code-3 exposure calls onExposed on that banner alone; before any
+            // code-3 exposure it is ignored.
+            if (code == 1 && AdvertPlugsController.this.adExposed) {
+                MultiSourceAd banner = AdvertPlugsController.this.getCachedBanner(name);
+                if (banner != null)
+                    banner.onExposed();
+            }
         }
 
         @Override
@@ -232,17 +280,29 @@
     }
 
     /**
-     * Does nothing when remoteCtrl is unbound or has no ad for the position.
+     * Does nothing for an empty position. When remoteCtrl is unbound or has no ad for the
+     * position, nothing is shown and a banner cached earlier for that position is dropped.
      */
     public void showAd(final String position, DeliveryTask task) {
-
+        if (!StringUtil.isNotEmptyString(position))
+            return;
+        String bannerKey = bannerKey(position);
         MultiSourceAd advert = getAdvert(position);
+        if (advert == null) {
+            // Without an advert the banner position holds nothing, so the banner cached by an
+            // earlier show stops receiving close and exposure events.
+            if (bannerKey != null)
+                removeCachedBanner(bannerKey);
+            return;
+        }
         if (advert != null) {
-            // Only the two banner positions are cached, so listener events fan out to banners and
-            // not to other ad types.
-            if (position.equalsIgnoreCase(MessageTranslator.DefiniteMsg.TOP_BANNER_ON.getMessageID()) || position
-                    .equalsIgnoreCase(MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON.getMessageID()))
-                this.adCache.put(position, advert);
+            // Only the two banner positions are cached, under their canonical ID, so listener
+            // events fan out to banners and not to other ad types, and one banner has one entry.
+            if (bannerKey != null) {
+                synchronized (this.adCache) {
+                    this.adCache.put(bannerKey, advert);
+                }
+            }
             // The listener is attached before handleEvent and the request, so callbacks from this
             // show reach the controller.
             advert.setAdListener(this.adListener);
@@ -266,6 +326,9 @@
     }
 
     public void releaseAd(String position) {
+        // A released banner leaves the cache even while remoteCtrl is unbound, so later close and
+        // exposure events no longer reach it.
+        removeCachedBanner(position);
         if (this.remoteCtrl != null)
             this.remoteCtrl.releaseAd(position);
     }
